Date-time fields that need both a day and a clock time cannot be built today. Only an inputType of "date" gets a date picker. Everything else, including "datetime", gets a bare time picker, and the field ends up showing only something like "14:30". That value never reaches the form either.

A "datetime" field should let the user choose a date and then a time in one flow. It should display both in the field's date format followed by the 24-hour time, and store the combined text as the form value.

"date" and plain time fields must behave exactly as they do now.

Today onClick has two branches. When inputType equals "date" case-insensitively, it opens a DatePickerDialog seeded from the shared calendar. Otherwise it opens a 24-hour TimePickerDialog. Both dialogs get listeners that update the calendar and then call applyDateTime. That method has the same two-way split. "date" formats the calendar with text.dateFormat and writes both the shown text and formComponentValue. Anything else gets "HH:mm" and sets only the shown text.

So a field declared as "datetime" falls through to the time branch. The user never gets to choose a day, the field shows only the hour and minute, and formComponentValue is left untouched.

The picking flow is the part that needs thought. DatePickedListener and TimePickedListener both end by calling owner.applyDateTime(), and I want to leave them alone. Because of that, the chaining from date to time has to happen inside this class. I am adding a boolean, awaitingTime.

Clicking a "datetime" field sets the flag and opens the date picker. When the date pick calls applyDateTime, the flag is seen and cleared, the time picker is opened, and the method returns before touching the field. The second call comes from the time pick. By then the flag is false, so applyDateTime runs to the end and writes the combined value.

I considered the obvious alternative: chain the time dialog from inside the date listener. That would spread the datetime logic across two other classes, and the date listener would need to know which mode its owner is in. Keeping the state next to the shared calendar is simpler. It also keeps every existing call path unchanged.

The date dialog construction would be needed in two places in onClick. The time dialog now also has to open from applyDateTime. So I am moving the date and time dialog code into two private helpers, showDatePicker and showTimePicker, with their code unchanged. A small isDateTime check, also case-insensitive, keeps the three mode tests consistent.

For the text, the datetime branch uses text.dateFormat plus " HH:mm". The empty-format default runs before the branch, so a "datetime" field with no format gets "MMM dd, yyyy HH:mm". The "HH" pattern matches the 24-hour dialog, as the existing comment on the time dialog explains. This branch writes formComponentValue exactly as the date branch does. The date branch and the time branch keep their current lines. Time-only fields therefore still leave formComponentValue alone, since nobody has asked for that to change.

Here is an example, assuming the listeners store the picked parts in the shared calendar. The field has inputType "DateTime" and an empty dateFormat, and the user picks 5 March 2024 and then 14:30. Today only a time dialog appears, and the field shows "14:30" with no form value. Under the new lines the date dialog appears first and then the time dialog. The field then shows "Mar 05, 2024 14:30", and formComponentValue holds the same string. A "date" field picked on the same day still shows "Mar 05, 2024", as before.

The border, heading color, asterisk color and error text are reset at the end of applyDateTime, after the format branch. In datetime mode the early return means this reset now happens only after the time is chosen. A field that is mid-way through its two picks keeps its error state, which is right. I am rewording the comment above that block so it no longer claims the reset follows every pick. The class header comment also says every non-"date" type is a time, and that has to be rewritten to describe the new mode.

There are a few edge cases around cancelling. If the user cancels the date dialog, awaitingTime stays true, but the next click sets it to true again anyway, so nothing leaks. If the user picks a date and then cancels the time dialog, the calendar already holds the new date but the field keeps its old text. The next click then reopens the date picker at that chosen date, which matches the class's promise that dialogs reopen at the last chosen value. The flag is only checked when isDateTime holds, so "date" and time fields ignore it completely.

A test should check the following. For "datetime": after the date pick nothing is written and a time dialog is requested, and after the time pick the text and formComponentValue equal the date pattern plus " HH:mm". A mixed-case "DATETIME" should behave the same way. For "date" and for an arbitrary type like "time", the text and form value should match the current behavior, including an empty dateFormat being replaced with the default on the field.

@@ -2,8 +2,9 @@
  * Opens a date or time picker when an FWEditDateTimeText is clicked, and writes the chosen value
  * back to the field. One Calendar, seeded with the current time, is shared with DatePickedListener
  * and TimePickedListener. They update it and then call applyDateTime, so each dialog reopens at
- * the last chosen value. Any inputType other than "date" (compared case-insensitively) is treated
- * as a time.
+ * the last chosen value. An inputType of "datetime" opens the date picker and then the time
+ * picker, and writes both parts; "date" opens only the date picker. Both are compared
+ * case-insensitively, and any other inputType is treated as a time.
  */
 package com.dortevel.master.widget;
 
@@ -25,6 +26,9 @@
 
     Calendar calendar;
 
+    // Set when a "datetime" field still has its date to pick; cleared once the time picker opens.
+    boolean awaitingTime;
+
     DateTimePickerClickListener(FWEditDateTimeText text) {
         this.text = text;
         calendar = Calendar.getInstance();
@@ -33,31 +37,57 @@
     @Override
     public void onClick(View view) {
         text.component.isClicked = true;
-        if (text.inputType.equalsIgnoreCase("date")) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(GlobalState.getInstance().activity, new DatePickedListener(this), year, month, day);
-            datePickerDialog.setTitle("Select Date");
-            datePickerDialog.show();
+        if (isDateTime()) {
+            awaitingTime = true;
+            showDatePicker();
+        } else if (text.inputType.equalsIgnoreCase("date")) {
+            showDatePicker();
         } else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // The dialog uses 24-hour view, matching the HH:mm pattern that applyDateTime uses.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(GlobalState.getInstance().activity, new TimePickedListener(this), hour, minute, true);
-            timePickerDialog.setTitle("Select Time");
-            timePickerDialog.show();
+            showTimePicker();
         }
     }
 
+    private boolean isDateTime() {
+        return text.inputType.equalsIgnoreCase("datetime");
+    }
+
+    private void showDatePicker() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(GlobalState.getInstance().activity, new DatePickedListener(this), year, month, day);
+        datePickerDialog.setTitle("Select Date");
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The dialog uses 24-hour view, matching the HH:mm pattern that applyDateTime uses.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(GlobalState.getInstance().activity, new TimePickedListener(this), hour, minute, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
     final void applyDateTime() {
+        // A "datetime" field moves on to the time picker once its date is picked, and is only
+        // written after the time is picked as well.
+        if (isDateTime() && awaitingTime) {
+            awaitingTime = false;
+            showTimePicker();
+            return;
+        }
         // An empty format is replaced on the field itself, so this default is kept for all later
         // calls.
         if (text.dateFormat.isEmpty()) {
             text.dateFormat = "MMM dd, yyyy";
         }
-        if (text.inputType.equalsIgnoreCase("date")) {
+        if (isDateTime()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(text.dateFormat + " HH:mm");
+            text.setText(simpleDateFormat.format(calendar.getTime()));
+            text.component.formComponentValue = simpleDateFormat.format(calendar.getTime());
+        } else if (text.inputType.equalsIgnoreCase("date")) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(text.dateFormat);
             text.setText(simpleDateFormat.format(calendar.getTime()));
             text.component.formComponentValue = simpleDateFormat.format(calendar.getTime());
@@ -65,8 +95,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             text.setText(simpleDateFormat.format(calendar.getTime()));
         }
-        // After any pick, the field's border, heading color and asterisk color are reset and the
-        // error text is cleared.
+        // After the final pick (the time, for a "datetime" field), the field's border, heading
+        // color and asterisk color are reset and the error text is cleared.
         text.setBackground(ContextCompat.getDrawable(text.getContext(), R.drawable.edittext_border));
         text.headingView.setTextColor(text.hintColor);
         ((TextView) text.ancestorView.findViewById(R.id.asterisk)).setTextColor(text.textSizeUnused);
